Outside the china region, the share panel for a post (share type 0) offers the same channels as any other share type except 4, and none of them generates a poster. In the china region, the post panel does have a poster entry. A poster is an image rather than a link to one network, so it is just as useful to international users. Offer poster generation for posts outside the china region too, directly before the copy-link entry. The china panels, international browse sharing and all other international share types must keep their present channels and order.

Outside the china region, `buildShareList` makes only one distinction: `shareType == 4` gets the international browse lists, and everything else falls into the `else` branch with the international default lists. That default set has 9 items, from Facebook to `"CopyLinks"`, and `"SHARE_POSTER"` is not among its types. The post set has both the `"SHARE_POSTER"` type and the `R.mipmap.share_poster` icon, and its comment says that no other set carries that entry. A user outside the china region therefore has no way to reach the poster from this panel, even when sharing a post.

The cause is that the international branch never recognises a post. Share type 0 is treated exactly like an unknown value. I take 0 to be the post type because the china side probably maps it to the post set, and I confirm that mapping before relying on it. Nothing about the missing entry looks deliberate in these lines: the international default set already includes Wechat and the in-app friend channel, so it is not limited to foreign networks.

The simplest fix would be to put the poster into the international default lists, but that is too broad. The default set also serves every unlisted share type, and the poster would then appear for shares that may have no post to draw. Returning the existing post set for type 0 in every region is wrong in the other direction, because international users would lose Facebook, Instagram and WhatsApp and get QQ, QZone and Weibo instead. A separate international post set changes only the case that needs it.

I also consider building the default list and inserting one `ShareData` before the last item when the type is 0. That saves three lists, but it ties the position to whatever happens to be last. The file describes each panel as three parallel lists zipped by index, so another set in that form is easier to read and to reorder later. The price is some repetition between the two international sets, which the file already accepts elsewhere. The three new lists must have equal length and matching order, since a short types or images list would throw `IndexOutOfBoundsException`, and a swapped pair would put the wrong icon on a channel.

As an example, take a region value other than `"china"` and share type 0. Today the result has 9 items, with `"OwOhPetFriend"` at index 7 and `"CopyLinks"` at index 8. With the new set it has 10 items: index 7 is unchanged, index 8 is `"SHARE_POSTER"` with the poster label and icon, and `"CopyLinks"` moves to index 9. Wechat stays at index 3, so code that looks a channel up by its `shareTypeName` still finds it. With share type 2 in the same region, both versions return the 9 default items.

With three outcomes, the `if`/`else` reads better as a `when` on the share type, with 0 and 4 as named cases and an `else` for the default set. The `else` matters: without it, unlisted types would get an empty list instead of the default channels. The region comparison stays as it is, so an empty region string still takes the international branch. Four comments would become false and need correcting: the count of channel sets, the claim that only the post set has a poster, the description of when the default set applies, and the note in the international branch that only type 4 is told apart.

Two things outside this function need a check. `ShareViewPagerAdapter` takes the share list, and a tenth item may start another row or page, so the layout should be looked at with 10 entries. The handling of `"SHARE_POSTER"` in `ShareListFragment` probably depends on the type name alone, but I want to be sure it has no region condition of its own.

A test should set a non-china region and compare the full sequence of `shareTypeName` values for type 0, including the poster directly before `"CopyLinks"`. It should also check that the poster item carries `R.mipmap.share_poster`, which catches misaligned lists. Types 1 and 4 and one unlisted value should be pinned to their present sequences, with no poster in any of them.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of share targets a share panel offers, picking one of six fixed channel sets
+ * Builds the list of share targets a share panel offers, picking one of seven fixed channel sets
  * from the stored region and the current share type. Each set is three parallel lists (icon
  * resource, channel type name, label), and buildShareList zips them by index into ShareData items.
  * All labels are resolved through AppProviders.resourceProvider when the object is first
@@ -33,7 +33,8 @@
     /**
      * Post set: these three lists must keep the same length and order, because buildShareList
      * reads types and images at each label's index; a shorter types or images list would throw
-     * IndexOutOfBoundsException. This is the only set with the "SHARE_POSTER" entry.
+     * IndexOutOfBoundsException. In the china region this is the only set with the "SHARE_POSTER"
+     * entry; outside it, the international post set has one too.
      */
     private val postImages: ArrayList<Int> = arrayListOf(R.mipmap.share_wechat, R.mipmap.share_friends, R.mipmap.share_qq, R.mipmap.share_qzone, R.mipmap.share_weibo, R.mipmap.share_owoh, R.mipmap.share_poster, R.mipmap.share_interlinkage)
     private val postTypes: ArrayList<String> = arrayListOf(Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME, "OwOhPetFriend", "SHARE_POSTER", "CopyLinks")
@@ -71,8 +72,16 @@
 
 
     /**
-     * International default set, used outside the china region for every share type except 4; it
-     * also includes WeChat, "OwOhPetFriend" and "CopyLinks".
+     * International post set, used for share type 0 outside the china region: the international
+     * default set with the "SHARE_POSTER" entry placed directly before "CopyLinks".
+     */
+    private val internationalPostImages: ArrayList<Int> = arrayListOf(R.mipmap.share_facebook, R.mipmap.share_instagram, R.mipmap.share_whatsapp, R.mipmap.share_wechat, R.mipmap.share_telegram, R.mipmap.share_messager, R.mipmap.share_twitter, R.mipmap.share_owoh, R.mipmap.share_poster, R.mipmap.share_interlinkage)
+    private val internationalPostTypes: ArrayList<String> = arrayListOf(Facebook.NAME, Instagram.NAME, WhatsApp.NAME, Wechat.NAME, Telegram.NAME, FacebookMessenger.NAME, Twitter.NAME, "OwOhPetFriend", "SHARE_POSTER", "CopyLinks")
+    private val internationalPostLabels: ArrayList<String> = arrayListOf(AppProviders.resourceProvider.getString(R.string.share_facebook), AppProviders.resourceProvider.getString(R.string.share_instagram), AppProviders.resourceProvider.getString(R.string.share_whatsapp), AppProviders.resourceProvider.getString(R.string.share_wechat), AppProviders.resourceProvider.getString(R.string.share_telegram), AppProviders.resourceProvider.getString(R.string.share_messenger), AppProviders.resourceProvider.getString(R.string.share_twitter), AppProviders.resourceProvider.getString(R.string.share_owohpetfriend), AppProviders.resourceProvider.getString(R.string.share_generateposters), AppProviders.resourceProvider.getString(R.string.share_copylinks))
+
+    /**
+     * International default set, used outside the china region for every share type except 0 and
+     * 4; it also includes WeChat, "OwOhPetFriend" and "CopyLinks".
      */
     private val internationalImages: ArrayList<Int> = arrayListOf(R.mipmap.share_facebook, R.mipmap.share_instagram, R.mipmap.share_whatsapp, R.mipmap.share_wechat,R.mipmap.share_telegram, R.mipmap.share_messager, R.mipmap.share_twitter, R.mipmap.share_owoh, R.mipmap.share_interlinkage)
     private val internationalTypes: ArrayList<String> = arrayListOf(Facebook.NAME, Instagram.NAME, WhatsApp.NAME,Wechat.NAME, Telegram.NAME, FacebookMessenger.NAME, Twitter.NAME, "OwOhPetFriend", "CopyLinks")
@@ -112,15 +121,21 @@
                 }
             }
         } else {
-            // Outside the china region only type 4 is told apart; every other value, including
-            // unknown ones, gets the full international set.
-            if (ShareManager.getShareData().shareType == 4){
-                internationalBrowseLabels.forEachIndexed { index, labelName ->
+            // Outside the china region only types 0 and 4 are told apart; every other value,
+            // including unknown ones, gets the international default set.
+            when (ShareManager.getShareData().shareType) {
+                // Type 0 yields 10 items, with "SHARE_POSTER" directly before "CopyLinks".
+                0 ->
+                    internationalPostLabels.forEachIndexed { index, labelName ->
+                    postList.add(ShareData(internationalPostTypes[index], labelName, internationalPostImages[index]))
+                }
+                4 ->
+                    internationalBrowseLabels.forEachIndexed { index, labelName ->
                     postList.add(ShareData(internationalBrowseTypes[index], labelName, internationalBrowseImages[index]))
                 }
-            }else{
                 // Yields 9 items, starting with Facebook and ending with "CopyLinks".
-                internationalLabels.forEachIndexed { index, labelName ->
+                else ->
+                    internationalLabels.forEachIndexed { index, labelName ->
                     postList.add(ShareData(internationalTypes[index], labelName, internationalImages[index]))
                 }
             }
